Syncing the selected photos to the cloud is unreliable and opaque. The retry budget is shared by the whole selection, so once one photo has used up the retries, later photos get no second chance. A single empty response or a failed compression abandons every photo still waiting. The dialog never shows progress. When photos are dropped, the user is told nothing.

Each photo should get its own few attempts. A photo that cannot be synced should be skipped rather than sinking the rest. The dialog should show which photo is being synced out of how many. The user should learn how many photos failed.

The upload loop in uploadSrcPhotos walks mPhotos with a single tryCount that starts at 1 before the loop. The comment above it says the counter is never reset per photo. A failed post with tryCount below 3 decrements i and bumps tryCount, so the same index comes round again. Once tryCount reaches 3, a response whose success flag is false just falls through, and the photo is skipped. An empty response at that point hits the else branch that returns false, which ends the whole loop. Because the counter is shared, the budget spent on an early photo is simply gone for the later ones.

Take a selection of three local photos A, B and C. Suppose A's post fails twice and succeeds on the third try. tryCount is then 3, so B's first unsuccessful response skips B without a retry. If C's first post comes back empty, the loop returns false, and C is never tried again. mWebPhotos holds only A. onPostExecute sees a non-empty list, sets the result and finishes. The caller receives one photo out of three, and nobody says a word about the other two.

Compression is the second weak point. The comment over the second fakeDest.exists() check states plainly that a failed compression stops the whole upload rather than skipping the photo. With a selection [A, B] where A's compression fails, the method returns false before B is even looked at. mWebPhotos is empty, the dialog closes, and the screen just sits there. A missing source file, by contrast, already only skips its photo with continue. The two failure modes are treated inconsistently for no reason the code gives.

The third gap is feedback. publishProgress is called at the bottom of every pass that is not cut short by continue or return, but onProgressUpdate only calls super. The dialog keeps the fixed message set in onPreExecute for the whole run. Worse, the existing comment admits that during a retry i has been decremented, so the value published is the previous photo's position anyway.

My fix keeps the structure of the loop and the i-- retry mechanism, and gives the counter per-photo meaning. The loop already records currentIndex at the top of each pass. A retry decrements i, and the loop then arrives back at the same i. A fresh photo arrives at a new i. So I reset currentIndex to -1 before the loop. Whenever i differs from currentIndex, I store the new index, set tryCount back to 1, and publish progress. A retry leaves both untouched. The first pass with i equal to 0 always counts as new because of the -1 start.

Moving publishProgress to that spot means progress is reported once per photo, before the photo is handled, and never with a stale index. That lets me drop the bottom-of-loop call and the comment that excused it.

I also considered a bigger restructuring. One option is pulling the per-photo work into a helper with its own inner retry loop. That is tidier in the abstract, but it would rewrite nearly the whole method, and it would move the stop and network checks that are already placed around the slow calls. Reusing currentIndex, a field the task already has and sets at exactly the right place, gets per-photo attempts with a handful of changed lines. I name the limit as a constant, MAX_UPLOAD_TRIES, set to 3, and use it in both branches that compare against the literal 3 today. The number of attempts per photo stays what the literal implies: the first post plus two retries.

The retry branches keep their shape. When a response is non-empty but unsuccessful, or empty, and tryCount is still below the limit, the network check runs as before. A network type of -1 still ends the whole loop, which is reasonable because no later photo could be synced either. Otherwise i-- and tryCount++ schedule the retry. What changes is the exhausted case. The empty-response branch loses its else that returned false, so both kinds of failure now skip the photo after its last attempt. The compression check becomes continue instead of return false, with its comment rewritten to say so. The next index then resets the counter for the next photo.

For feedback, onProgressUpdate now sets the dialog message to the existing text followed by the position, for example "(2/5)" while the second of five photos is handled. It guards against a null or dismissed dialog and against a short values array. stop() dismisses the dialog from outside the task, so the guard is cheap insurance.

In onPostExecute I compute the failed count as the size of mPhotos minus the size of mWebPhotos. That counts every photo that got no server record. It covers photos skipped for a missing file or a failed compression, photos that ran out of attempts, and photos never reached because the network dropped or a JSONException ended the loop. Each index adds at most one entry to mWebPhotos, so the difference cannot go negative. I guard against mPhotos being null, since uploadSrcPhotos itself tolerates that case.

When the count is positive, a Toast tells the user. If nothing came back, the message is a generic failure with a hint to try again; otherwise it states how many photos failed. The toast is shown before the existing branch runs. That means the count is taken before single-select mode clears mSelectedPhotoList, which is the same list object as mPhotos. The result intent, the finish on at least one record, and the single-select clearing all stay as they are. Toast needs an import from android.widget.

Now the same examples under the new lines. In the A, B, C case, A still succeeds on its third attempt. B starts at tryCount 1 and gets its own two retries. C's empty responses lead to retries instead of ending the loop. If B and C really do fail all three times, mWebPhotos is [A], the user sees that 2 photos failed, and the activity finishes with A. In the [A, B] case with A's compression failing, B is still uploaded, the user is told that 1 photo failed, and the activity finishes with [B]. A run where every photo fails now shows a failure message instead of closing the dialog silently.

Some edge cases need care. A cancelled task never reaches onPostExecute, so a user who backs out during the upload gets no failure toast, which is right. The stop checks inside the loop still return false at the same places. A photo already held by the server, found through checkPhoto, uses no attempts at all. Non-local photos pass through as before and count as synced. Single-select mode gets the same toast on failure, and its list is still cleared afterwards.

A test should pin down several behaviours with a stubbed server. Two photos whose posts fail until the third attempt should both come back. An empty response on the first photo's last attempt must not prevent the second from uploading. A compression failure should skip only its own photo. The failed count shown should equal the selection size minus the returned records. The progress message should show each position exactly once even when retries occur.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmenex.utils.FileManager;
 import com.solmenex.utils.MD5Util;
@@ -79,6 +80,8 @@
 	private WebPhotoTask mTask;
 	private ProgressDialog dialog;
 	private Boolean stopBuild;
+	// Attempts each local photo gets at the upload before it is skipped and counted as failed.
+	private static final int MAX_UPLOAD_TRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -527,7 +530,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-
+			// Names the photo being synced out of the whole selection, for example (2/5) while
+			// the second of five photos is handled.
+			if (dialog != null && dialog.isShowing() && values.length >= 2) {
+				dialog.setMessage(String.format("正在同步照片到云端(%d/%d)", values[0], values[1]));
+			}
 		}
 
 		@Override
@@ -536,6 +543,15 @@
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// Every selected photo without a server record counts as failed, whether it was
+			// skipped, ran out of attempts or was never reached because the loop ended early.
+			// The count is taken before single-select mode clears the shared selection list.
+			int failedCount = (mPhotos == null ? 0 : mPhotos.size()) - mWebPhotos.size();
+			if (failedCount > 0) {
+				String message = mWebPhotos.size() == 0 ? "照片同步失败，请稍后重试"
+						: String.format("%d张照片同步失败", failedCount);
+				Toast.makeText(SelectAlbumPhotoActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 			// The result is only set and the activity finished when at least one photo came back.
 			// If nothing came back, the user stays on the screen with the selection intact, except
@@ -560,15 +576,19 @@
 				return false;
 			}
 			String url = String.format("%sphoto", Constants.APP_HOST);
-			// The retry counter is shared across the whole loop and never reset per photo:
-			// starting at 1, two failed posts raise it to 3, after which a failed response skips
-			// its photo and an empty response ends the loop.
+			// Each photo gets its own MAX_UPLOAD_TRIES attempts: the counter starts again at 1
+			// whenever the loop reaches a new index, while a retry comes back to the same index.
 			int tryCount = 1;
+			currentIndex = -1;
 			for (int i = 0; i < mPhotos.size(); i++) {
 				if (stopBuild) {
 					return false;
-				} else {
+				} else if (i != currentIndex) {
 					currentIndex = i;
+					tryCount = 1;
+					// Progress is published once per photo, before it is handled, so a retry
+					// does not report it again.
+					publishProgress((i + 1), mPhotos.size());
 				}
 				Photo photo = mPhotos.get(i);
 				if (!photo.isLocal()) {
@@ -592,9 +612,10 @@
 							e.printStackTrace();
 						}
 					}
-					// A failed compression stops the whole upload rather than skipping the photo.
+					// A failed compression skips only this photo, which onPostExecute counts as
+					// failed, and the remaining photos are still synced.
 					if (!fakeDest.exists()) {
-						return false;
+						continue;
 					}
 					// The MD5 of the original file, not of the compressed copy, is what the server
 					// is queried with and sent alongside the upload.
@@ -628,7 +649,7 @@
 								Photo webPhoto =  Photo.getPhotoFromJsonObject(webPhotoObject);
 								mWebPhotos.add(webPhoto);
 							} else {
-								if (tryCount < 3) {
+								if (tryCount < MAX_UPLOAD_TRIES) {
 									// A network type of -1 ends the loop instead of retrying.
 									if (ZoeUtils.getNetworkType(context) == -1) {
 										return false;
@@ -638,25 +659,23 @@
 									i--;
 									tryCount++;
 								}
+								// After its last attempt the photo is skipped and counted as failed.
 							}
 						} else {
-							if (tryCount < 3) {
+							if (tryCount < MAX_UPLOAD_TRIES) {
 								if (ZoeUtils.getNetworkType(context) == -1) {
 									return false;
 								}
 								i--;
 								tryCount++;
-							} else {
-								return false;
 							}
+							// An empty response on the last attempt skips the photo as well,
+							// so the photos after it are still tried.
 						}
 					} else { // check photo return one photo
 						mWebPhotos.add(uPhoto);
 					}
 				}
-				// During a retry i has been decremented, so the progress reported is that of the
-				// previous photo; onProgressUpdate does nothing with it.
-				publishProgress((i + 1), mPhotos.size());
 			}
 			return true;
 		}
